A reconciliation statement line cannot be totalled as it stands. Its amount says nothing about direction, so a refund has to be told apart from a payment by its type code, and its service fee is plain text that every consumer must check and parse. Let a line itself supply both figures ready for summing: the amount counted negative for refunds, and the fee as an exact decimal. If the amount, the fee or a known type is missing, the answer should be null rather than a guess. Existing accessors, and what bean-based serializers output, must stay the same.

The class describes one line of a reconciliation statement, and its header comment already admits the awkward part: the amount is a BigDecimal, while the service fee and its ratio are strings that need parsing before any arithmetic. The comment on the fee setter goes further and spells out the recipe, new BigDecimal(serviceFee) per line with a guard for null or empty values. A recipe in a comment is something each consumer has to copy, so I want the line to carry it out itself.

The amount has a quieter gap. The class knows whether a line is a payment or a refund, but nothing combines that with the figure. In the bill manager, a refund line gets its amount straight from the refund fee of the payment record and is marked with the refund type, 2, separately. Anyone who sums getAmount() over a mixed statement therefore depends on whatever sign the source happened to use. Take a payment of 100.00 and a refund stored as 30.00: adding the stored amounts gives 130.00, where the balance is 70.00.

I add two derived values, signedAmount() and serviceFeeValue(), next to the accessors they relate to. Changing getAmount() to return a negative refund, or turning the fee field into a BigDecimal, would be more direct, but both would alter what present callers receive, and the manager passes the fee in as text. Computing on demand also means there is no second field to fall out of step with the first.

The names deliberately lack the get prefix. This is an outgoing object, so it is probably turned into JSON somewhere, and a getter-shaped method would quietly appear there as a new property. A plain method name keeps it out of the way of serializers that work from bean properties. Java serialization is unaffected as well: the stream version is fixed at 1L, and I add only static constants and methods, no instance state.

For a refund I return amount.abs().negate() rather than amount.negate(). Payment channels may well differ in whether they write refunds as positive or negative figures, and a simple negation would turn a refund already stored as -30.00 into income. With the absolute value taken first, 30.00 and -30.00 both come out as -30.00. A payment is returned exactly as stored; if one ever carries a negative figure, that is an oddity a reconciliation should reveal, not one this method should smooth over.

Missing data needs a clear answer. The type is a nullable Integer, and the bill manager itself checks it against null, so signedAmount() returns null when the amount or the type is absent, and also when the code is neither 1 nor 2. Treating an unknown code as a payment would put a wrong figure into a total without anyone noticing. The two codes become private constants, since they serve only this calculation and the program already has its own public constant for refunds.

The fee follows the same rule. Null, empty and blank text give null, because no recorded fee is not the same statement as a fee of zero. Surrounding spaces are trimmed, so " 0.60 " gives 0.60, where passing that text to the BigDecimal constructor unchanged throws. Text that is not a decimal number still raises NumberFormatException, which I prefer to dropping a fee from a total in silence. The fee keeps its written sign: whether a channel returns fees on refunds is not something this class can know. The ratio stays text, since no format is promised for it, and the header comment should keep saying so.

Tests should pin the signs: type 1 with 100.00 gives 100.00, type 2 gives -30.00 for both 30.00 and -30.00, and a null type, a type of 3 or a null amount gives null. For the fee they should cover null, blank, padded and malformed text. One more check is worth having: getAmount() and getServiceFee() still return what was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a reconciliation statement: who it belongs to, whether it is a payment or
  * a refund, the identifying numbers, amount, fees, currency and three timestamps. The amount is a
- * BigDecimal, while the service fee and its ratio are strings that need parsing before any
- * arithmetic.
+ * BigDecimal, while the service fee and its ratio are strings. signedAmount() and serviceFeeValue()
+ * give the amount and the fee in a form that can be summed; the ratio still needs parsing before
+ * any arithmetic.
  */
 package com.calvatro.pay.model.dto.out;
 
@@ -21,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Transaction type of a payment line.
+     */
+    private static final int TYPE_PAYMENT = 1;
+
+    /**
+     * Transaction type of a refund line.
+     */
+    private static final int TYPE_REFUND = 2;
+
+    /**
      * 公司ID
      */
     private Long companyId;
@@ -170,18 +181,46 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as it counts towards a total: as stored for a payment, negative for a refund
+     * whichever sign was stored. Null if the amount is missing or the type is neither of the two.
+     * Not named as a getter, so that bean-based serializers do not output it.
+     */
+    public BigDecimal signedAmount() {
+        if (amount == null || transactionType == null) {
+            return null;
+        }
+        if (transactionType == TYPE_PAYMENT) {
+            return amount;
+        }
+        if (transactionType == TYPE_REFUND) {
+            return amount.abs().negate();
+        }
+        return null;
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
 
     /**
-     * Text, so totalling fees needs new BigDecimal(serviceFee) per line, with a guard for null or
-     * empty values.
+     * Text, kept as given; use serviceFeeValue() for totalling fees.
      */
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The service fee as an exact decimal with the sign it was written with, or null if none is
+     * recorded. Throws NumberFormatException if the text is not a decimal number.
+     */
+    public BigDecimal serviceFeeValue() {
+        if (serviceFee == null || serviceFee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(serviceFee.trim());
+    }
+
     public String getServiceFeeRatio() {
         return serviceFeeRatio;
     }
